Receipts often print their date in words rather than digits. Wallet and InstaPay receipts in Arabic show it as "١٥ مارس ٢٠٢٤", and English ones often put the month first, as in "Mar 15, 2024". The parser only recognises numeric dates, or a day followed by an English month abbreviation and the year with nothing between them. So these common receipts come back with no date, which weakens the scan result.

Written dates should be recognised when they use Arabic month names, put the month before the day, or have a comma before the year. Numeric dates must keep working as they do now.

The date signal in parseReceipt is decided in two steps on the digit-normalized, lowercased text. First it tries a numeric pattern: either day, month and year separated by a dash, slash or dot, or a year-month-day form. Only if that fails does it try a named date. The named pattern is a one- or two-digit day, optional whitespace, one of the entries in monthAbbreviations, optional extra letters and a dot, optional whitespace, and a four-digit year. That allows exactly one shape: an English month name placed between the day and the year, with only whitespace or a dot around it.

This misses the dates real receipts print. Egyptian wallet and InstaPay receipts in Arabic name the month in Arabic. After normalizeDigits, "١٥ مارس ٢٠٢٤" becomes "15 مارس 2024". The numeric pattern finds nothing because there is no separator between the numbers, and the named pattern fails because مارس is not one of the English abbreviations. hasDate is false. English receipts often write "Mar 15, 2024 10:42". That fails too, because the day comes after the month and a comma stands before the year. hasDate feeds ScanResult3, which SubscribeActivity probably consults through isUsable. A missed date therefore probably makes a genuine receipt look less complete than it is.

I want to keep the public monthAbbreviations string exactly as it is, since other code may read it. Next to it I add a second public static string of Arabic month names, joined with | in the same style and filled in the static block. It uses the Egyptian names, including the common spelling variants of April, August and October, such as أبريل, إبريل and ابريل. Like the existing Arabic labels, these are written as \u escapes. normalizeDigits only lowercases and converts digits, so Arabic letters pass through unchanged and the names can be matched literally.

The named-date check moves out of parseReceipt into a small static helper that takes the normalized text. The rule now has two orders and would be awkward inline. parseReceipt only calls the helper when the numeric pattern finds nothing, so the numeric path and its priority stay as they are.

Inside the helper, one month fragment serves both orders. It is a non-capturing alternation of the English abbreviations and the Arabic names, followed by the existing optional [a-z]* and optional dot. For an Arabic name the [a-z]* simply matches nothing, so one fragment covers both scripts. A shared year tail allows an optional Latin or Arabic comma (\u060c), then optional whitespace, then four digits.

The day-first pattern keeps its old lookbehind on digits. For English months it differs from the old pattern only in the optional comma. The month-first pattern needs more care. It starts with a lookbehind that rejects a Latin or Arabic letter just before the month, so an abbreviation buried inside a longer word is not taken as a month. The one- or two-digit day is followed by a lookahead that rejects another digit. Without it, "mar 202401" could have its year split into a day and part of a year. I considered adding a trailing digit guard after the year as well. I leave it out so that the day-first form stays as permissive as before and the two orders behave alike.

Here are some inputs and their results. "Paid on 15 مارس 2024" gives hasDate false today. With the helper, the day-first pattern matches "15 مارس 2024" and hasDate is true. "Mar 15, 2024 10:42" is false today. Now the month-first pattern matches "mar 15, 2024". "15 mar, 2024" used to fail at the comma and now matches day-first. "15/03/2024" is still caught by the numeric pattern, and the helper is never reached. A string like "summary 12 2024" does not match month-first, because the lookbehind sees "m" before "mar".

Some edge cases. "May" is also an ordinary English word, but the month-first pattern still needs a day and a four-digit year after it, so plain prose rarely trips it. Arabic text often attaches prefixes such as و directly to a word. A name written that way is rejected by the letter lookbehind in month-first order. It does not match day-first either, because day-first requires the month to follow the day with only optional whitespace between them. The Arabic alternatives sit inside the non-capturing group, so the [a-z]* and dot apply after any alternative, not just the last one. The new field is a static final and must be assigned in the static block. The helper reads it only at call time, after class loading, so ordering is not a problem.

Some comments become wrong. The explanation above the date check says a month abbreviation is tried in day-month-year order, and the class header says only "a date". Both need to describe the wider rule.

Tests should pin several things down. Arabic day-first dates, with and without the Arabic comma, set hasDate. English month-first dates, with and without a comma and with a full month name such as "march", set hasDate. A month name with a day but no year does not. A month abbreviation that ends a longer word in month-first order does not. Numeric dates and the old day-first English form still give true.

@@ -1,7 +1,8 @@
 /*
  * Checks a payment receipt's text against fixed payee targets and an expected amount, and returns
  * a ScanResult3 of separate signals. parseReceipt normalizes digits and case, then looks for each
- * payee target in the form suited to its id. It also checks for the amount, a date, an
+ * payee target in the form suited to its id. It also checks for the amount, a numeric date or one
+ * written with an English or Arabic month name, an
  * account-like number, trusted and foreign phone numbers, other InstaPay addresses, masked numbers
  * and, when the amount is absent, another written amount. The helper methods serve it, and all
  * read the static values set once in the static block.
@@ -29,7 +30,13 @@
      * parseReceipt reports as the first match.
      */
     public static final k1.c paymentMethods;
+    /** English month abbreviations joined with '|', for dates written with a month name. */
     public static final String monthAbbreviations;
+    /**
+     * Arabic month names joined with '|', including common spelling variants, for dates such as
+     * "15 مارس 2024" once the digits are normalized.
+     */
+    public static final String arabicMonthNames;
 
     public static ScanResult3 parseReceipt(int amount, String text) {
         String normalized = normalizeDigits(text);
@@ -106,11 +113,10 @@
         boolean hasDate;
         Pattern numericDate = Pattern.compile("(?<![0-9])([0-9]{1,2}[-/.][0-9]{1,2}[-/.][0-9]{2,4}|[0-9]{4}-[0-9]{2}-[0-9]{2})(?![0-9])");
         // A numeric date is day, month and year of 1-2, 1-2 and 2-4 digits split by a dash, slash
-        // or dot, or a year-month-day form. If none is found, a day, a month abbreviation with
-        // optional extra letters and dot, and a four-digit year are tried instead.
+        // or dot, or a year-month-day form. If none is found, a date written with an English or
+        // Arabic month name is tried instead, with the day before or after the month.
         if (!numericDate.matcher(dateText).find()) {
-            Pattern namedDate = Pattern.compile("(?<![0-9])[0-9]{1,2}\\s*(" + monthAbbreviations + ")[a-z]*\\.?\\s*[0-9]{4}");
-            hasDate = namedDate.matcher(dateText).find();
+            hasDate = containsNamedDate(dateText);
         } else {
             hasDate = true;
         }
@@ -316,6 +322,25 @@
     }
 
     /**
+     * Looks in normalized text for a date written with a month name: a day, the month and a
+     * four-digit year, or the month, a day and the year. The month may be an English
+     * abbreviation with optional extra letters and dot, or an Arabic month name.
+     */
+    public static boolean containsNamedDate(String normalized) {
+        String months = "(?:" + monthAbbreviations + "|" + arabicMonthNames + ")[a-z]*\\.?";
+        // an optional Latin or Arabic comma may stand before the year
+        String yearTail = "[,\u060c]?\\s*[0-9]{4}";
+        Pattern dayFirst = Pattern.compile("(?<![0-9])[0-9]{1,2}\\s*" + months + yearTail);
+        if (dayFirst.matcher(normalized).find()) {
+            return true;
+        }
+        // "mar 15, 2024" or "مارس 15، 2024". The month must not end a longer word, and the day
+        // must not be the start of the year.
+        Pattern monthFirst = Pattern.compile("(?<![a-z\u0600-\u06ff])" + months + "\\s*[0-9]{1,2}(?![0-9])" + yearTail);
+        return monthFirst.matcher(normalized).find();
+    }
+
+    /**
      * Builds a pattern that finds value as a whole digit run. With phone set, only the last ten
      * characters are kept, and an optional +20, 0020, 20 or leading 0 may come first, each with an
      * optional separator. So 01055550123 becomes 1055550123 and also matches "+20 1055550123".
@@ -405,5 +430,11 @@
         trustedPhoneNumbers = trusted;
         paymentMethods = j1.k_2.a(methods);
         monthAbbreviations = "jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec";
+        arabicMonthNames = "\u064a\u0646\u0627\u064a\u0631|\u0641\u0628\u0631\u0627\u064a\u0631|\u0645\u0627\u0631\u0633"
+                + "|\u0623\u0628\u0631\u064a\u0644|\u0625\u0628\u0631\u064a\u0644|\u0627\u0628\u0631\u064a\u0644"
+                + "|\u0645\u0627\u064a\u0648|\u064a\u0648\u0646\u064a\u0648|\u064a\u0648\u0644\u064a\u0648"
+                + "|\u0623\u063a\u0633\u0637\u0633|\u0627\u063a\u0633\u0637\u0633|\u0633\u0628\u062a\u0645\u0628\u0631"
+                + "|\u0623\u0643\u062a\u0648\u0628\u0631|\u0627\u0643\u062a\u0648\u0628\u0631"
+                + "|\u0646\u0648\u0641\u0645\u0628\u0631|\u062f\u064a\u0633\u0645\u0628\u0631";
     }
 }
